In the chat message model, the rule that decides whether a property reads the server record, the system message or the local message is written out again in every property that needs all three. The copies are long and not all spelled alike, and nothing keeps them in step, so a change to how a status maps to its source means finding and editing each one. State that mapping once and let those properties rely on it. Every property must keep its name, type and result for every status, including the placeholder for records without a type.

The model has four public variables: `status`, `systemMessage`, `localMessage` and `chatRecord`. Seven properties, namely `uuid`, `value`, `replyChatRecord`, `date`, `avatar`, `userUuid` and `type`, each contain a full three-way branch. `SENT` goes to the server record, `STATIC` goes to the system message or a value that suits it, and everything else goes to the local message or the current user. The rule is the same in all seven, but it exists only as seven separate copies.

The copies do not even share one form. `uuid`, `value`, `replyChatRecord`, `date` and `type` use `when (status)`, while `avatar` and `userUuid` use a subjectless `when` that compares `status` by hand in each branch. They mean the same thing, but a reader has to confirm that every time. The part that really differs between properties, usually one short expression, is surrounded by about a dozen lines of identical structure.

The cost appears when the mapping has to change. If a further status should read from the server record, all seven branches need the same adjustment. Because each `when` ends in `else`, the compiler says nothing about one that is forgotten. That property would quietly read `localMessage`, which is a default instance unless somebody has assigned it, and the message would combine fields from two sources.

So I want one private function, `readSource`, that holds the `when (status)` and takes three lambdas, one per source. It passes `chatRecord` to the first for `SENT`, `systemMessage` to the second for `STATIC`, and `localMessage` to the third otherwise. Each property then states only what it takes from each source. All three parameters are required, so a new property cannot leave a source out by accident.

The obvious alternative is to replace the four variables with a single reference to the active source, which would also prevent a status without its matching source. But those variables are public and mutable, and code elsewhere probably assigns them when a local message has been delivered. That would still have to be checked before their shape could change. Keeping them as they are and centralising only the reading gives most of the benefit without affecting anyone.

I also consider a private interface with one implementation per source. It would need every property declared once in the interface, implemented for the sources that differ, and forwarded from the class itself, plus a wrapper object for each read or some way to keep wrappers current when the variables are reassigned. For properties whose differing part is mostly a single expression, three lambdas are lighter and keep the alternatives side by side.

Making the function `inline` matters a little, because message properties are probably read often while a list is being drawn. With inlining, the lambdas become the branches of the `when` inside each getter, so no function objects are created. The function is private and is called only from ordinary getters, so inlining places no restriction on what its body may access.

Evaluation stays as selective as it is now. A property reads `status` once, and only the lambda for the chosen source runs. This matters for `avatar` and `userUuid`, which read `Moon.user` for some messages: a `SENT` message takes its avatar and sender from the record and must not touch the current user to do so. Passing lambdas rather than ready-made values preserves that. Passing three computed values would evaluate all of them on every read.

Take a local message with status `SENDING` and `clientMsgUuid` equal to "c1". Today the `uuid` getter misses the `SENT` and `STATIC` branches, reaches `else` and returns "c1". With `readSource`, the same status reaches its `else`, which hands `localMessage` to the local lambda, and that returns `it.clientMsgUuid`, again "c1". The `avatar` of that message is still `Moon.user.avatarUrl`, or an empty string when that is null.

The more delicate case is a server record whose `type` is null and whose `message` is "hi". Today `value` returns "[版本过低，该消息无法显示]" rather than "hi", and `replyChatRecord` returns null even if the record quotes another one. Both checks move unchanged into the record lambdas, so the results are the same placeholder and the same null. If the record has a type, the results are "hi" and whatever reply the record carries. I keep the two comments beside these checks, since the reason for hiding the reply is not obvious from the code.

`type` itself has no such fallback: for a `SENT` message it returns `chatRecord.type` under a non-null declared type. I leave this alone. Making the property nullable would change what callers compile against, and choosing a substitute type would be a product decision unrelated to where the mapping lives. The getter keeps its declared type, so a null there should be rejected as it is now, but because the value passes through a generic function first, I want a test for it rather than an assumption.

The yes-or-no properties stay outside this. `isRead`, which follows `userUuid`, opens with a plain test for `SENT`, and both `isMe` and `isRecalled` end in a fixed answer for messages that did not come from the server. They do not choose between three sources, so writing them with three lambdas would mean repeating a constant. `userUuid` also gives the same answer for system and local messages, but it was already written as a three-way choice, and converting it leaves no second copy of that form behind.

The file's opening comment says that each property checks `status`. That is still true in effect, but it should tell a reader where the check mostly happens, so I name `readSource` there. Callers need no change: the chat screen builds messages through `fromLocalMessage` and `fromChatRecord`, and the message list uses `fromSystemMessage` for its notices. None of those factories changes, and no property changes its name or declared type.

A test should build one message through each factory, give the three sources distinct values, and check all seven properties, so that a lambda passed to the wrong parameter is caught. It should cover a null `type` for `value` and `replyChatRecord`, a missing avatar on a server record, and a null `type` read through `type`. One more case is worth having: take a message from `fromLocalMessage`, assign `chatRecord` and then set `status` to `SENT`, and check that `uuid` and `date` now come from the record. That confirms the source is chosen at each read and not fixed when the message is built.

@@ -1,6 +1,7 @@
 /*
  * Presents one chat message from any of three sources behind one set of read-only properties. Each
- * property checks status: SENT reads chatRecord, STATIC reads systemMessage, and any other status
+ * property checks status, mostly through readSource: SENT reads chatRecord, STATIC reads
+ * systemMessage, and any other status
  * (such as SENDING) reads localMessage. The companion factories set status and the matching source
  * together. The other two sources stay as default instances, so setting status alone would read
  * empty defaults. For non-SENT messages, sender fields fall back to the current user from
@@ -21,63 +22,53 @@
     var chatRecord = ChatRecord()
 
     /**
+     * The one place that maps status to a source. Only the lambda for the chosen source runs, and
+     * the choice is made again on every read because status and the sources can be reassigned.
+     */
+    private inline fun <T> readSource(
+        record: (ChatRecord) -> T,
+        system: (SystemMessage) -> T,
+        local: (LocalMessage) -> T
+    ): T = when (status) {
+        ChatMessageStatus.SENT -> record(chatRecord)
+        ChatMessageStatus.STATIC -> system(systemMessage)
+        else -> local(localMessage)
+    }
+
+    /**
      * The key depends on status; a message built by fromLocalMessage uses the clientMsgUuid
      * generated when its LocalMessage was created.
      */
     val uuid: String
-        get() = when (status) {
-            ChatMessageStatus.SENT -> {
-                chatRecord.uuid
-            }
-
-            ChatMessageStatus.STATIC -> {
-                systemMessage.uuid
-            }
-
-            else -> {
-                localMessage.clientMsgUuid
-            }
-        }
+        get() = readSource(record = { it.uuid }, system = { it.uuid }, local = { it.clientMsgUuid })
 
     val value: String
-        get() = when (status) {
-            ChatMessageStatus.SENT -> {
+        get() = readSource(
+            record = {
                 // A server record whose type is null shows fixed placeholder text in place of its
                 // message.
-                if (chatRecord.type == null)
+                if (it.type == null)
                     "[版本过低，该消息无法显示]"
                 else
-                    chatRecord.message
-            }
-
-            ChatMessageStatus.STATIC -> {
-                systemMessage.content
-            }
-
-            else -> {
-                localMessage.content
-            }
-        }
+                    it.message
+            },
+            system = { it.content },
+            local = { it.content }
+        )
 
     val replyChatRecord: ChatRecord?
-        get() = when (status) {
-            ChatMessageStatus.SENT -> {
+        get() = readSource(
+            record = {
                 // A null type also hides the reply, so a placeholder message never shows a quoted
                 // record.
-                if (chatRecord.type == null)
+                if (it.type == null)
                     null
                 else
-                    chatRecord.replyChatRecord
-            }
-
-            ChatMessageStatus.STATIC -> {
-                null
-            }
-
-            else -> {
-                localMessage.replyChatRecord
-            }
-        }
+                    it.replyChatRecord
+            },
+            system = { null },
+            local = { it.replyChatRecord }
+        )
 
     /**
      * Only server-synced messages compare the sender with the current user; every other status
@@ -93,57 +84,29 @@
         }
 
     val date: Date
-        get() = when (status) {
-            ChatMessageStatus.SENT -> {
-                chatRecord.createTime
-            }
-
-            ChatMessageStatus.STATIC -> {
-                systemMessage.createTime
-            }
-
-            else -> {
-                localMessage.createTime
-            }
-        }
+        get() = readSource(record = { it.createTime }, system = { it.createTime }, local = { it.createTime })
 
     /**
      * Always returns a string: a missing avatar becomes "", system messages have no avatar, and
      * local messages use the current user's avatar.
      */
     val avatar: String
-        get() = when {
-            status == ChatMessageStatus.SENT -> {
-                chatRecord.fromUserAvatarUrl ?: ""
-            }
-
-            status == ChatMessageStatus.STATIC -> {
-                ""
-            }
-
-            else -> {
-                Moon.user.avatarUrl ?: ""
-            }
-        }
+        get() = readSource(
+            record = { it.fromUserAvatarUrl ?: "" },
+            system = { "" },
+            local = { Moon.user.avatarUrl ?: "" }
+        )
 
     /**
      * Server records give their sender; system and local messages are attributed to the current
      * user.
      */
     val userUuid: String
-        get() = when {
-            status == ChatMessageStatus.SENT -> {
-                chatRecord.fromUserUuid
-            }
-
-            status == ChatMessageStatus.STATIC -> {
-                Moon.user.uuid
-            }
-
-            else -> {
-                Moon.user.uuid
-            }
-        }
+        get() = readSource(
+            record = { it.fromUserUuid },
+            system = { Moon.user.uuid },
+            local = { Moon.user.uuid }
+        )
 
     val isRead: Boolean get() =
         if (this.status == ChatMessageStatus.SENT) {
@@ -169,19 +132,7 @@
         }
 
     val type: ChatRecordType
-        get() = when (status) {
-            ChatMessageStatus.SENT -> {
-                chatRecord.type
-            }
-
-            ChatMessageStatus.STATIC -> {
-                systemMessage.type
-            }
-
-            else -> {
-                localMessage.type
-            }
-        }
+        get() = readSource(record = { it.type }, system = { it.type }, local = { it.type })
 
     /**
      * Prefixes the status-dependent uuid, e.g. a uuid of "abc" gives "message-abc".
